In the book API interface, the advert config path and the reward info path are each typed out in two separate methods. The four v2 sign-in methods each repeat the same leading path as well. Nothing ties the copies together, so a server version bump or a typo fix made in one place can leave its partner calling a different route, and the compiler will not notice. Each of these shared paths should be stated once, with the methods visibly depending on it. Method names, reply types and the paths actually requested must stay exactly as they are.

The interface describes its routes as string literals inside POST annotations. That reads well when a route belongs to one method, but it is a poor fit where methods share one. getAdvertConfig and getAdvertUrl both carry the literal api/v3/Sys/GetAdvertConfig, and userConsumeData and getProp both carry api/OperationCenter/OperInit. The sign-in methods signList, sign, resign and gift differ only in the last segment after api/v2/sign/. In all three cases the sharing is a fact about the server that the code expresses only by repetition.

The weakness is that the repetition is unchecked. If the advert route moves to another version and only getAdvertConfig is changed, getAdvertUrl keeps posting to v3. Both still compile, and both still decode into AdvertEntity. The comment above getAdvertUrl says it duplicates the other route, but a comment cannot enforce that. The sign-in group has the same problem on a smaller scale: one method out of four can end up on a different version from the rest, and the odd one looks like any other literal.

The clearer idiom is a named constant used by every method that shares the path. Annotation arguments have to be constant expressions, and a static final String with a literal initialiser qualifies, as does joining such a constant to another literal. So the annotations can take Routes.ADVERT_CONFIG directly, or Routes.SIGN_V2 followed by a last segment. The compiler folds these into plain strings, which means Retrofit reads the same kind of annotation value it reads now and needs no extra configuration.

It would be tempting to collapse the twin methods instead, since two methods with one route and one reply type look redundant. I do not want to do that here. BookApi calls service.getAdvertConfig, and the remaining twins are probably called in the same way, so removing one would break callers for no gain in behaviour. The existing comment also points out that Retrofit builds a separate handler per declared method, and that arrangement can stay. Only the spelling of the route needs to be shared.

I also consider where the constants live. Fields declared directly in an interface are always public and are inherited by anything that implements it, which would make path fragments part of the service's own surface. A small nested final class with a private constructor avoids most of that. The nested type itself is implicitly public and static, but its fields can stay package-private, and the annotations inside the interface can still reach them. At the point of use, Routes.OPER_INIT also says plainly that the value is a route.

For the sign-in group a prefix is the right unit, because the four methods share a version and a folder but not a whole path. The prefix has to end with a slash, since the methods append just data, sign, resign or gift. Dropping that slash would turn the first route into api/v2/signdata, so the constant's comment should state the convention. It must not begin with a slash either: the file header explains that a path starting with one resolves against the host root, whereas these are relative and resolve against the configured base URL.

Two examples show that the requests do not move. Today signList carries api/v2/sign/data as a literal; with the prefix, the constant api/v2/sign/ joined to data gives api/v2/sign/data, character for character. Today getAdvertConfig and getAdvertUrl each carry api/v3/Sys/GetAdvertConfig; afterwards both take that value from the one constant. With the same base URL and the same form map, the request address and body are therefore what they are now.

I keep the scope to these cases. It would be possible to cut every path into version and area constants, but a route used by a single method is easiest to read whole, and splitting it buys no protection. The two methods whose path comes entirely from the caller are a different matter, because the address is not fixed in the interface at all. The sign-in prefix earns its place because those four endpoints form one feature on one version, so they are likely to move together.

Some comments need to follow. The file header should say where the shared paths are kept, otherwise someone scanning the annotations has to work out the arrangement. The comment on getAdvertUrl talks of duplicating the route, which stops being accurate once both methods refer to the same constant, so it should speak of sharing instead. The comments on userConsumeData and getProp are word for word the same today, so a short remark on getProp that it uses the same address makes the pairing look intended rather than accidental.

A test can pin this down without a network. It can look up each of the eight methods by reflection, read its POST annotation and compare the value with the full expected path written out in the test. Writing the expected strings out matters, because a test built from the same constants would pass even if a constant were wrong. Comparing the two advert methods with each other, and the two reward methods likewise, would also record that those routes are meant to match.

@@ -6,7 +6,9 @@
  * adapter the request goes out on subscription, so an Observable nobody subscribes to sends
  * nothing. Relative paths resolve against the configured base URL, while the one path that starts
  * with a slash resolves against the host root. getWellChosen and getWanBenData take their route
- * from the caller through the url path value.
+ * from the caller through the url path value. A fixed path that two methods share, and the common
+ * start of the v2 sign-in paths, are held once in Routes; every other path is written out at its
+ * own method.
  */
 package com.dorvezo.reader.api;
 
@@ -72,6 +74,33 @@
 public interface BookApiService {
 
     /**
+     * Paths that more than one method below depends on, so that those methods cannot drift apart.
+     * They are compile-time constants, as annotation arguments must be, and have no leading slash,
+     * so they resolve against the configured base URL.
+     */
+    final class Routes {
+
+        /**
+         * Used by getAdvertConfig and getAdvertUrl.
+         */
+        static final String ADVERT_CONFIG = "api/v3/Sys/GetAdvertConfig";
+
+        /**
+         * Used by userConsumeData and getProp.
+         */
+        static final String OPER_INIT = "api/OperationCenter/OperInit";
+
+        /**
+         * Start of the v2 sign-in paths. It ends with a slash, so methods append only the last
+         * segment.
+         */
+        static final String SIGN_V2 = "api/v2/sign/";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * 用户充值列表
      */
     @FormUrlEncoded
@@ -284,16 +313,16 @@
      * pass.
      */
     @FormUrlEncoded
-    @POST("api/v3/Sys/GetAdvertConfig")
+    @POST(Routes.ADVERT_CONFIG)
     Observable<AdvertEntity> getAdvertConfig(@FieldMap Map<String, String> params);
 
     /**
-     * Duplicates getAdvertConfig's route and type. Retrofit builds a separate method handler for
-     * each declared method, so the two calls are independent but send identical requests for
-     * identical maps.
-     */
-    @FormUrlEncoded
-    @POST("api/v3/Sys/GetAdvertConfig")
+     * Shares both Routes.ADVERT_CONFIG and the reply type with getAdvertConfig. Retrofit builds a
+     * separate method handler for each declared method, so the two calls are independent but send
+     * identical requests for identical maps.
+     */
+    @FormUrlEncoded
+    @POST(Routes.ADVERT_CONFIG)
     Observable<AdvertEntity> getAdvertUrl(@FieldMap Map<String, String> params);
 
     /**
@@ -318,14 +347,14 @@
      * 获取打赏信息
      */
     @FormUrlEncoded
-    @POST("api/OperationCenter/OperInit")
+    @POST(Routes.OPER_INIT)
     Observable<UserConsumeEntity> userConsumeData(@FieldMap Map<String, String> params);
 
     /**
-     * 获取打赏信息
-     */
-    @FormUrlEncoded
-    @POST("api/OperationCenter/OperInit")
+     * 获取打赏信息，与 userConsumeData 使用同一地址
+     */
+    @FormUrlEncoded
+    @POST(Routes.OPER_INIT)
     Observable<UserConsumeEntity> getProp(@FieldMap Map<String, String> params);
 
     /**
@@ -599,28 +628,28 @@
      * 签到页面
      */
     @FormUrlEncoded
-    @POST("api/v2/sign/data")
+    @POST(Routes.SIGN_V2 + "data")
     Observable<SignEntity> signList(@FieldMap Map<String, String> params);
 
     /**
      * 用户签到
      */
     @FormUrlEncoded
-    @POST("api/v2/sign/sign")
+    @POST(Routes.SIGN_V2 + "sign")
     Observable<ReSignEntity> sign(@FieldMap Map<String, String> params);
 
     /**
      * 用户补签
      */
     @FormUrlEncoded
-    @POST("api/v2/sign/resign")
+    @POST(Routes.SIGN_V2 + "resign")
     Observable<ReSignEntity> resign(@FieldMap Map<String, String> params);
 
     /**
      * 领取签满一周的礼包
      */
     @FormUrlEncoded
-    @POST("api/v2/sign/gift")
+    @POST(Routes.SIGN_V2 + "gift")
     Observable<GiftEntity> gift(@FieldMap Map<String, String> params);
 
     /**
